Tapping submit twice on the shop-entry screen sends the same shop data to the server twice. The presenter fires a new request on every call, even while an earlier one is still waiting for its answer, so duplicate shops can be created. The presenter should refuse a second submission while one is in flight and tell the caller whether a request actually went out.

Today getDara builds nothing of its own. It passes the caller's map straight to RequestHelper.requestWithToken for ApiUrls.SHOP_SUBMIT and hands the outcome to the CommonCallback view. Nothing records that a request is already pending. Two quick calls therefore produce two identical submit requests. For a submit endpoint that means two shop records, or at best a confusing second error. The entry activity calls getDara from its own handler with its params map, so a double tap maps directly onto two server calls.

The guard belongs in the presenter rather than in the activity. The presenter is the only place that sees both ends of the request: it knows when the call starts, and it knows when getResult, getFailure or getInternet reports back. I will add a private boolean, submitting, that is set just before requestWithToken and cleared when an outcome arrives. getDara will return a boolean: false when the call is ignored, true when the request is sent. The activity calls getDara as a statement, so changing the return type from void to boolean still compiles there. Callers that care can use the result or a small isSubmitting() accessor, for example to keep the button disabled. I prefer this to disabling the button inside the view, because any other caller of getDara would then have to repeat that trick.

Where the flag is cleared matters. In getResult and getFailure I clear it as the first statement, before any parsing. The code check, and jsonObject.getString("msg") in particular, can throw JSONException. If the flag were reset only after those lines, one malformed response would lock the presenter forever. Clearing first also means a view reacting inside onCommonLoaded or failuer may submit again straight away. getInternet is trickier. Its meaning is not spelled out here, but a false value probably means no connection, so no result will follow. I reset the flag only when isInternet is false, so that a true notification arriving before the result cannot reopen the gate early. If RequestHelper also calls getFailure in the offline case, clearing twice is harmless.

Two calls in a row today each reach requestWithToken, so the server sees two SHOP_SUBMIT posts and the view may receive onCommonLoaded twice. With the guard, the first call returns true and sends. The second returns false and sends nothing, until a response with any code, a failure, or getInternet(false) arrives. A response with a non-success code still ends in view.failuer(msg) exactly as before, and afterwards a new getDara returns true again.

A test should pin down several cases. A second call before any callback returns false and issues no request. Each of getResult, getFailure and getInternet(false) re-enables submission. getInternet(true) does not. A getResult whose body lacks "msg" still leaves the presenter able to submit. The token lookup and the request arguments stay as they are.

@@ -24,6 +24,8 @@
 public class BusinessSubmitPersenter {
     private final CollectRequest molder;
     CommonCallback view;
+    // True from the moment a submission is sent until its outcome arrives.
+    private boolean submitting;
 
     public BusinessSubmitPersenter(CommonCallback view) {
         this.view = view;
@@ -31,16 +33,27 @@
 
     }
 
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     /**
      * The map is sent as given, so the caller owns both its keys and its values; the request goes
-     * out with ignoreToken false.
+     * out with ignoreToken false. While an earlier submission is still waiting for its outcome the
+     * call is ignored and false is returned; otherwise the request is sent and true is returned.
      */
-    public void getDara(Context context, Map<String, Object> map) {
+    public boolean getDara(Context context, Map<String, Object> map) {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
         String token = SharePreferenceUtil.getStringSP("token", "");
 
         RequestHelper.requestWithToken(context, ApiUrls.SHOP_SUBMIT, map, false, new ResultCallback2() {
             @Override
             public void getResult(JSONObject jsonObject) throws JSONException {
+                // Cleared before parsing so a malformed response cannot block later submissions.
+                submitting = false;
 
                 // Parsed before the code check; only the success branch delivers the bean, and a
                 // null view silently drops every outcome.
@@ -67,6 +80,7 @@
 
             @Override
             public void getFailure(JSONObject jsonObject) throws JSONException {
+                submitting = false;
 
                 String msg = jsonObject.getString("msg");
                 if (view != null) {
@@ -77,9 +91,13 @@
 
             @Override
             public void getInternet(boolean isInternet) throws JSONException {
-
+                if (!isInternet) {
+                    // Without a connection no result will arrive, so allow another attempt.
+                    submitting = false;
+                }
             }
         });
+        return true;
     }
 
 }
